When the banner indicator gets less width than its dashes need, for example with many pages or in a narrow container, the row runs off both ends and is cut. Dashes go missing, and the highlighted one can disappear entirely. Every page's dash, including the current one, should stay within the indicator's width. Indicators with enough room should look as they do now.

The measuring code asks for the full row: 8dp per page, 8dp more for the selected dash, and 4dp per gap. It passes that through resolveSize, so a parent with an exact or a maximum width can grant less. The drawing code never takes this into account. It recomputes the same full total and centres it in getWidth(). When the total is larger than the width, the starting x is negative and the row hangs over both edges by the same amount. The canvas probably clips it there, as views normally do.

Take ten pages at density 2 in a view 200px wide. The full row is 124dp, or 248px, so x starts at -24. With the first page selected, its 32px dash spans -24 to 8 and loses three quarters of its length, while the last dash spans 208 to 224 and is gone completely. With twenty pages the row is 488px and x starts at -144, so the first page's highlight ends at -112 and nothing on screen says which page is current. That defeats the one purpose the indicator has.

I want to shrink dashes and gaps by one common factor whenever the full row exceeds the actual width. The alternative is to keep full-size dashes and slide the row so that the selected one stays visible, but that still hides pages and makes the position within the set harder to read. Shrinking keeps one dash per page and the selected dash twice as long as the others. For the ten-page case the factor is 200/248, about 0.81: the row starts at 0, the selected dash is about 25.8px, the others about 12.9px, and the last one ends at 200, give or take float rounding.

The total is currently spelled out twice, and the two versions already differ for a count of 0, where only the measuring one drops the extra 8dp. Since the factor depends on this total, I prefer a single private method for it that returns 0 when there are no pages. That also makes the clamp to 0 in measuring unnecessary, and it avoids a division by zero, because a total of 0 is never greater than the width. A view with zero width gets a factor of 0 and shows nothing, which is right.

Where there is room the factor is 1 and the arithmetic gives today's positions: three pages at density 2 measure 80px and start at 0, both before and after. One small difference comes from the cast to int in measuring. At density 2.625 two pages need 73.5px and get 73, so the row now shrinks by half a pixel instead of overhanging a quarter pixel at each side. The opening description states fixed dash widths, so it needs a sentence about narrow views. A test should pin down that the first dash starts at or after 0 and the last ends within the width for a tight view, and that a roomy view keeps the 16dp, 8dp and 4dp sizes.

@@ -2,7 +2,8 @@
  * A banner indicator that draws one rounded dash per page. The banner calls initIndicatorCount to
  * set the page count, which triggers a new measure because the width depends on it. It calls
  * onPageSelected to move the highlight, which triggers a redraw. The selected dash is 16dp wide
- * and the others 8dp, with 4dp gaps, all 3dp high.
+ * and the others 8dp, with 4dp gaps, all 3dp high. In a view too narrow for that row, the dash
+ * widths and gaps shrink in proportion so that every dash stays inside the view.
  */
 package com.solmelio.gansu.common.widget;
 
@@ -78,27 +79,34 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    // The full-size row is every dash at 8dp, plus 8dp for the wider selected dash, plus the gaps.
+    // Three pages need 3*8 + 8 + 2*4 = 40dp. Without pages there is no row.
+    private float rowWidth() {
+        return count > 0 ? count * dp(8) + dp(8) + (count - 1) * dp(4) : 0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width is every dash at 8dp, plus 8dp for the wider selected dash, plus the gaps.
-        // Three pages need 3*8 + 8 + 2*4 = 40dp. With count 0 the sum is negative, hence the clamp
-        // to 0.
-        int width = (int) (count * dp(8) + (count > 0 ? dp(8) : 0) + (count - 1) * dp(4));
-        setMeasuredDimension(resolveSize(Math.max(width, 0), widthMeasureSpec), resolveSize((int) dp(3), heightMeasureSpec));
+        // The parent may grant less than the full row. onDraw then shrinks the row to fit.
+        int width = (int) rowWidth();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize((int) dp(3), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Drawing starts so the row is centred in the actual width, using the same total as
-        // onMeasure.
-        float x = (getWidth() - (count * dp(8) + dp(8) + (count - 1) * dp(4))) / 2;
+        // In a view narrower than the full-size row, dashes and gaps shrink by the same factor, so
+        // no page's dash falls outside. With enough room they keep their full size.
+        float rowWidth = rowWidth();
+        float scale = rowWidth > getWidth() ? getWidth() / rowWidth : 1;
+        // Drawing starts so the row is centred in the actual width. A shrunken row fills it.
+        float x = (getWidth() - rowWidth * scale) / 2;
         for (int i = 0; i < count; i++) {
-            float width = i == selected ? dp(16) : dp(8);
+            float width = (i == selected ? dp(16) : dp(8)) * scale;
             paint.setColor(i == selected ? Color.parseColor("#FF4D4D") : Color.parseColor("#6AFF4D4D"));
             rect.set(x, 0, x + width, getHeight());
             // A corner radius of half the height gives each dash round ends.
             canvas.drawRoundRect(rect, getHeight() / 2f, getHeight() / 2f, paint);
-            x += width + dp(4);
+            x += width + dp(4) * scale;
         }
     }
 }
